Every call for variant 26 of the fallback provider builds a whole dispatcher from scratch. It creates a new Dispatcher and a new DispatchFunction4, looks up the Kotlin class for RegisteredModel, registers it and builds the result. The result is the same every time. Wherever this default is requested often, that setup work and the garbage it leaves are repeated for nothing.

Variant 26 should build its dispatcher once and hand the same built result to every later caller. Its content must stay the same, with RegisteredModel as the one registered class. If building fails, a later call should still be able to try again. All other variants keep their current behaviour.

Today `provide()` handles variant 26 inline. It constructs `new Dispatcher((byte) 1)` and `new DispatchFunction4((byte) 13)`, resolves `ClassReflection.kotlinClass(RegisteredModel.class)`, registers the pair and returns `dispatcher.build()`. Nothing in that sequence depends on the provider instance or on the moment of the call. So every request for this default pays for a builder, a function object, a class lookup, a registration and a build, and ends up with an equivalent result. It is by far the heaviest branch in the switch, and it is also the one whose output has the least reason to differ between calls.

The fix is to build that result once and reuse it. I keep the cached value static rather than per instance. `FallbackValueProvider` objects are cheap wrappers around a byte and are probably created in many places. A per-instance cache would still rebuild once per provider, while a static one builds once per process. The cached object is what `dispatcher.build()` returns. It is probably an immutable, read-only product of the builder, so sharing it should be safe. That still has to be checked against how callers use it, because any caller that mutates the built result would now affect every other caller.

For laziness and thread safety I use double-checked locking on a volatile field with a private lock object. I prefer this to a nested holder class. With the holder idiom, an exception thrown from `build()` during class initialisation would leave the holder permanently broken, and every later call would fail with an initialisation error. With the volatile field, a failing build simply propagates its exception as it does today, leaves the field null, and the next call tries again. The volatile read on the fast path is cheap compared with what it replaces. The lock is taken only while the field is still empty, which ends after the first successful build. If `build()` ever returned null, the field would stay null and each call would rebuild, which is exactly today's behaviour and so an acceptable degenerate case.

The construction moves into its own private static method, so the switch branch shrinks to a single call. The registration stays identical: `Dispatcher((byte) 1)`, `DispatchFunction4((byte) 13)`, and `RegisteredModel` as the only registered class. I keep the comment about RegisteredModel being the one registered class next to the registration it describes.

A caller can notice one thing: identity. Consider two calls of `provide()` on a provider created with variant 26. Today they return two distinct built objects, and `first == second` is false, after two Dispatchers, two DispatchFunction4 instances and two class lookups. Afterwards, the first call builds and stores the result, and the second returns the very same reference, so `first == second` is true. The same holds across two separate `new FallbackValueProvider((byte) 26)` instances. Going through `invoke()` gives the same answer, since it only forwards to `provide()`.

That identity change makes the header comment wrong. It currently says that two callers never share a dispatcher, and it lists only variants 18, 28 and the default branch as returning shared objects. I reword it so the dispatcher drops out of the never-shared list, and I state that variant 26 returns one dispatcher built on first use and then reused. I also replace the inline comment at the case so it explains why the result is kept instead of describing the builder steps that no longer happen there.

I deliberately leave the other variants alone. The wrappers for 19 to 22 and the state holders carry comments or semantics that promise a new object per call, and state holders in particular must never be shared between callers. Only variant 26 combines real construction cost with a result that has no per-call identity to preserve. Widening the change would alter behaviour that callers may rely on.

A test should check several things. Repeated `provide()` calls for variant 26 return the same reference, both on one provider and across providers. The shared result still resolves RegisteredModel the way a freshly built one did. Many threads racing on the first request all observe a single instance. Another useful test makes the first build throw and confirms that a subsequent call can still succeed. Finally, a check that variants such as 1 or 23 still return distinct objects per call guards against the cache spreading beyond its branch.

@@ -1,8 +1,9 @@
 /*
  * Invoke forwards to provide, which switches on the byte variant to return a default value. Most
  * variants return a new state holder seeded with false. For nearly every variant each call builds
- * a new object, so two callers never share a holder, UUID, model store, dispatcher or scope.
- * Variants 18 and 28 and the default branch instead return shared INSTANCE objects.
+ * a new object, so two callers never share a holder, UUID, model store or scope.
+ * Variants 18 and 28 and the default branch instead return shared INSTANCE objects, and variant 26
+ * returns one dispatcher that is built on first use and then reused by every caller.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class FallbackValueProvider implements Function0 {
 
     public final byte variant;
+
+    // The built dispatcher for variant 26, shared by every provider. Volatile so that a fully built
+    // result is published to all threads; it stays null until a build succeeds.
+    private static volatile Object builtDispatcher;
+
+    private static final Object DISPATCHER_LOCK = new Object();
 
     public FallbackValueProvider(byte b) {
         this.variant = b;
@@ -92,12 +99,9 @@
             case 25:
                 return new ModelStore();
             case 26:
-                Dispatcher dispatcher = new Dispatcher((byte) 1);
-                DispatchFunction4 function4Var = new DispatchFunction4((byte) 13);
-                // The dispatcher is configured and built here, so callers only receive the built
-                // result, with RegisteredModel as its one registered class.
-                dispatcher.register(ClassReflection.kotlinClass(RegisteredModel.class), function4Var);
-                return dispatcher.build();
+                // Building resolves RegisteredModel and registers it on a fresh dispatcher, which is
+                // costly and gives the same result each time, so the built result is reused.
+                return sharedDispatcher();
             case 27:
                 // The scope is created already cancelled
                 ContextTaskScope scope = ComposeHelpers.createScope(CoroutineDispatchers.defaultDispatcher);
@@ -110,4 +114,28 @@
                 return FallbackDefaults.INSTANCE;
         }
     }
+
+    private static Object sharedDispatcher() {
+        Object built = builtDispatcher;
+        if (built != null) {
+            return built;
+        }
+        synchronized (DISPATCHER_LOCK) {
+            built = builtDispatcher;
+            if (built == null) {
+                // A failing build throws here and leaves the field empty, so a later call retries.
+                built = buildDispatcher();
+                builtDispatcher = built;
+            }
+            return built;
+        }
+    }
+
+    private static Object buildDispatcher() {
+        Dispatcher dispatcher = new Dispatcher((byte) 1);
+        DispatchFunction4 function4Var = new DispatchFunction4((byte) 13);
+        // Callers only receive the built result, with RegisteredModel as its one registered class.
+        dispatcher.register(ClassReflection.kotlinClass(RegisteredModel.class), function4Var);
+        return dispatcher.build();
+    }
 }
